The flow page query always turns fuzzy matching on, even when the client sends fuzzy=false, so a screen cannot ask for a search without it. Let fuzzy=false switch it off for that request; every other request should keep fuzzy matching, and ordering should stay on.

The page query converts the whole request parameter map and then puts order and fuzzy into it as true. Because those puts come after the conversion, whatever the client sent under either name is overwritten. That makes sense as a default for a search box, but it also means a client that explicitly sends fuzzy=false is silently ignored. Someone filtering on a short code that is contained in many longer ones has no way to ask for a narrower search.

I reuse the fuzzy parameter rather than invent a second name, since it is already the key the handler puts in the map and a client sending false can hardly mean anything else. Only the word false, in any letter case, opts out. A missing, empty or unrecognised value still ends up as true, so the default holds. I leave order alone: it is still forced to true, because nothing here suggests a need for an unordered page.

When the client opts out, I remove the key instead of putting a Boolean false. The query behind the service probably looks at this flag, and it may only test whether it is present; an absent entry is the safest way to say that fuzzy matching was not requested. That reading still has to be checked against the query itself. Removal also matters because the converted map probably still holds the client's raw text under that name. With fuzzy=false in the request, the service receives fuzzy as true today; afterwards it receives order as true and no fuzzy entry. With no fuzzy parameter, it receives both as true before and after.

The one visible difference is for a client that already sends fuzzy=false and has been getting fuzzy results: it will now get what it asked for. A test should capture the map handed to the service for an absent value, for true, for false and for FALSE, and check that order is true each time. The null check around the map stays, so a null conversion result is passed on as before. The comments that describe both flags as unconditional need to follow.

@@ -3,8 +3,8 @@
  * orchestration (flow) records, all delegating to the injected FlowService. Every handler
  * validates its input first. When the input is missing, it logs under the CODE prefix and returns
  * either an error bean or, for getFlow, null. Save and update overwrite the tenant code with the
- * one from the request, and the page query forwards all request parameters plus ordering and fuzzy
- * flags.
+ * one from the request, and the page query forwards all request parameters plus an ordering flag
+ * and, unless the request says fuzzy=false, a fuzzy flag.
  */
 package cn.com.qj.bff.controller.sf;
 
@@ -121,6 +121,7 @@
 	
 	/**
 	* 查询服务编排信息列表
+	* 默认模糊匹配，请求参数 fuzzy=false 时关闭模糊匹配
 	* @param request
 	*/
 	@RequestMapping(value = "queryFlowPage.json", name = "查询服务编排管理分页列表")
@@ -129,9 +130,15 @@
 		// Converts the full parameter map; a null result is still passed on to queryFlowPage.
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
 		if (null != param) {
-			// Put after conversion, so these replace request parameters named order or fuzzy.
+			// Put after conversion, so this replaces a request parameter named order.
 			param.put("order", true);
-			param.put("fuzzy", true);
+			// Fuzzy matching is the default; only an explicit fuzzy=false turns it off.
+			if ("false".equalsIgnoreCase(request.getParameter("fuzzy"))) {
+				// Removed rather than set to false, so the service gets no fuzzy entry at all.
+				param.remove("fuzzy");
+			} else {
+				param.put("fuzzy", true);
+			}
 		}
 		return flowService.queryFlowPage(param);
 	}
